On the employee shop list, the search, the industry spinner and the expiry sort cancel each other out. If I pick an industry and then search, the search covers every industry although the spinner still shows my choice. Toggling the sort drops both the search text and the industry, and clearing the search resets everything. The list then disagrees with the controls above it. The three criteria should work together: changing one keeps the other two, and clearing the search removes only the search text. Until the sort toggle is used, the default ordering should stay.

Each listener in `initView` calls `loadBy` with only the criterion it handles. `onSearch` passes `searchValue`, the spinner listener passes `industryId`, and the toggle listener passes `orderByColumn` and `sortOrder`. `onClear` passes nothing at all. The header comment states the consequence: any criterion that is not passed falls back to its default and a new load starts. So the latest input silently discards the earlier ones. None of these listeners resets the other controls, so the spinner and the toggle probably go on showing choices that no longer apply to the list.

Take an employee who selects an industry whose `industryId` is 3 and then searches for "tea". Today the first action calls `loadBy(industryId = 3)` and the second calls `loadBy(searchValue = "tea")`, which leaves the industry at its default, so shops from every industry can match. With the new code the second action sends `searchValue = "tea"` together with `industryId = 3`. If the employee then checks the expiry toggle, today's call carries only "expirationTime" and "asc", and both filters are gone. The new call carries "tea", 3, "expirationTime" and "asc".

The activity is the right place to remember the criteria, because it receives every one of these inputs and the defaults come into play at its own call sites. The alternative is to let the presenter merge a new criterion with the previous ones. With default arguments, however, the presenter cannot easily tell a criterion that was left out from one that was deliberately set to its default. It would also change what `loadBy` means for anything else that calls it. Keeping the state in three private properties leaves the presenter contract alone.

I could also read the current values from the widgets when a load starts. The listeners already receive the values they need, though, and for the search text I would have to rely on an accessor of `SearchView` that this code does not use so far. Text that has been typed but not submitted would also slip into a query started by the spinner. Storing the text in `onSearch` means that only a submitted search counts.

For the industry I store the selected `ShopIndustry` itself, not its id. The all-industries entry then needs no special case. It is built with a null id, so selecting it sends a null `industryId`, and the industry filter is lifted while the search text and the sort stay. Before anything has been selected, `currentIndustry?.industryId` is also null. Null is already a value that the spinner listener passes to `loadBy` today, so the presenter probably treats it as no industry filter.

The sort needs a third state. The existing comment in `onClear` says that the defaults are no sort column and descending order, which is not the same query as "expirationTime" with "desc". If I derived the order from the toggle alone, a first search would suddenly be ordered by expiry. Therefore `expirationSortOrder` starts as null, and in that case the load leaves out both sort arguments so that the presenter's defaults apply. Once the toggle has been used, checked means "asc" and unchecked means "desc", exactly as now. Leaving the arguments out also means that I make no assumption about whether `orderByColumn` accepts null.

Clearing the search is the one place where the present behaviour is written down as intended, because the comment says that it reloads with all defaults. I change it anyway, since clearing a search box says nothing about the industry or the sort. `onClear` now sets the search text to null and loads with the rest. If industry 3 and ascending expiry are active, clearing today calls `loadBy()` with no arguments, whereas the new call still sends 3, "expirationTime" and "asc". That comment and the file header both describe the old rule, so both have to be reworded.

All four inputs go through one function, `loadWithCurrentCriteria`, so a listener cannot forget a criterion again. It uses the safe call on `presenter` that the search listener already uses. The home page tool widget opens this screen by its class alone, with no filter arguments, so starting with empty criteria suits it.

A test with a recording presenter should pin down the combinations. It should select an industry, search, toggle and clear, and check all the arguments after each step. It should also check that a search made before the toggle is used sends no sort column, that unchecking sends "desc", and that the all-industries entry removes only the industry. One point to verify by hand is that an explicit null `searchValue` gives the same query as leaving it out, which is probably so because the parameter is already nullable.

@@ -1,7 +1,7 @@
 /*
- * Shows the employee's paged shop list and turns user input into presenter queries. Search, clear,
- * the expiry sort toggle and the industry spinner each call loadBy with a single criterion, so any
- * criterion not passed falls back to its default and a new load starts. The industry list is
+ * Shows the employee's paged shop list and turns user input into presenter queries. The search
+ * text, the selected industry and the expiry sort are remembered here. Changing or clearing one of
+ * them starts a new load that still sends the others, so the criteria combine. The industry list is
  * fetched at setup and prefixed with an all-industries entry. The toolbar's right text opens the
  * shop-opening screen.
  */
@@ -28,6 +28,14 @@
  */
 class EmployeeShopListAct : BaseMvpListActivity<EmployeeShopPresenter, EmployeeShopView, PageResult<ShopItem>, ShopItem>(), EmployeeShopView {
 
+    // Criteria the user has set so far. Every load sends all of them, so that the list keeps
+    // matching the search box, the industry spinner and the sort toggle.
+    private var currentSearch: String? = null
+    private var currentIndustry: ShopIndustry? = null
+
+    // "asc" or "desc" once the expiry toggle has been used, null before that.
+    private var expirationSortOrder: String? = null
+
     override fun initPresenter() {
         presenter = EmployeeShopPresenterImpl(HttpModel(this))
     }
@@ -46,27 +54,26 @@
         }
         searchView.setSearchViewCall(object : SearchView.SearchViewCall {
             override fun onSearch(s: String?) {
-                presenter?.loadBy(searchValue = s)
+                currentSearch = s
+                loadWithCurrentCriteria()
             }
 
             override fun onClear(s: String?) {
-                // Clearing reloads with all defaults: no search text, no industry, no sort column,
-                // descending.
-                presenter?.loadBy()
+                // Clearing drops only the search text; industry and sort stay as selected.
+                currentSearch = null
+                loadWithCurrentCriteria()
             }
         })
 
         tvExpirationDaySort.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                presenter.loadBy(orderByColumn = "expirationTime", sortOrder = "asc")
-            } else {
-                presenter.loadBy(orderByColumn = "expirationTime", sortOrder = "desc")
-            }
+            expirationSortOrder = if (isChecked) "asc" else "desc"
+            loadWithCurrentCriteria()
         }
 
         spType.setOnItemSelectedListener { _, _, _, item ->
             if (item is ShopIndustry) {
-                presenter.loadBy(industryId = item.industryId)
+                currentIndustry = item
+                loadWithCurrentCriteria()
             }
         }
         ShopIndustryCache.loadIndustries(null, "employee", object : ShopIndustryListener() {
@@ -78,4 +85,23 @@
         })
 
     }
+
+    // Starts a new load with every criterion the user has set.
+    private fun loadWithCurrentCriteria() {
+        val sortOrder = expirationSortOrder
+        if (sortOrder == null) {
+            // The toggle has not been used yet, so the presenter's default sorting applies.
+            presenter?.loadBy(
+                    searchValue = currentSearch,
+                    industryId = currentIndustry?.industryId
+            )
+        } else {
+            presenter?.loadBy(
+                    searchValue = currentSearch,
+                    industryId = currentIndustry?.industryId,
+                    orderByColumn = "expirationTime",
+                    sortOrder = sortOrder
+            )
+        }
+    }
 }
